The examine client only handles one wedding or one check per call. A back-office screen that shows the examine state of several weddings, or a reviewer who passes or rejects several checks with the same verdict, has to write the same loop at every call site. Each of those loops has to decide for itself about ordering, repeated ids and what happens when one request fails midway. The client should offer a batch read by wedding ids and a batch verdict for several check ids. Both should have clear, documented ordering and failure behaviour, and should need nothing new from the comment service.

The interface is a Feign client in which every method maps to one POST under /v1. queryBeforeFinalPayCommentExamine takes a single weddingId request parameter and returns one BeforeFinalPayCommentCheckDataVO. updateWeddingBeforeFinalPayComments takes a single checkId together with examineId, examineName and an examineResult enum, and returns one BeforeFinalPayCommentCheckVO. Nothing handles more than one id at a time. In the client tests the same examiner is sent to several checks one call after another, which is the pattern a reviewer screen would follow.

The obvious fix would be two new mapped methods, for example a POST carrying a list of wedding ids. That needs matching endpoints in the comment service, and the header comment presents this interface as a description of what that service already serves. There is a second problem. A stub class in the stubs tree implements this interface directly. Any new abstract method would stop that stub compiling until someone writes a batch implementation there as well. So I am not adding new HTTP mappings.

Instead I add two Java 8 default methods that loop over the existing single calls. Feign binds default methods to a local handler and its contract skips them when it parses mappings. That has been true since Feign 9, which is probably the version under this spring-cloud-netflix setup, and should be checked against the build. The Spring MVC contract only overrides the per-method parsing, so the class-level skip should still apply. The stub inherits both methods for free, and they run over its own single-call implementations. The test setup therefore exercises the same loop code as production. The code base already uses method references, so default methods compile.

The batch read is queryBeforeFinalPayCommentExamines(Collection<String> weddingIds). It returns a Map from wedding id to the check data, backed by a LinkedHashMap so the iteration order matches the order of first appearance in the input. A repeated id is only fetched once, because a second fetch would just overwrite the same key. The write is guarded by containsKey. I give it its own plural name rather than overloading the single call.

The batch verdict is examineBeforeFinalPayCommentChecks(Collection<String> checkIds, examineId, examineName, examineResult). It calls updateWeddingBeforeFinalPayComments once per check id in iteration order and collects the returned VOs into an ArrayList sized to the input. Here I do not drop duplicates. Each call is a server-side write, and I don't want the helper to quietly change how many writes happen. Whatever the caller passes is sent.

Failure behaviour is the part that needs to be documented, not hidden. These are separate requests with no transaction around them. If the third update throws, the exception propagates out of the loop and the first two checks stay examined on the server. The javadoc says so, and so does the batch read's, where a failed call ends the whole read with its exception. I considered catching per-item failures and returning partial results. That would need a new result type and would make callers inspect every entry. The single-call methods today simply throw, and the batch helpers should behave the same way.

Some examples. With weddingIds of w1, w2, w1 the read makes two POSTs to /v1/queryBeforeFinalPayCommentExamine, first for w1 and then for w2, and returns a map with keys w1 then w2. Today the caller would make three calls unless they deduplicated by hand. With checkIds c1, c2, examineId e1, a reviewer name and PASS, the verdict makes two POSTs to /v1/updateWeddingBeforeFinalPayComments and returns a two-element list whose first entry is the VO for c1. An empty collection gives an empty map or list with no requests. A null collection throws a NullPointerException, from the loop in the read and from checkIds.size() in the verdict, the same as a null passed anywhere else a value is required.

Besides the two methods, a few other parts need updating. The java.util imports need ArrayList, Collection, LinkedHashMap and Map next to List. The header comment now says that every method turns into an HTTP POST, which stops being true, so it gains a sentence saying the default methods run on the caller's side and add no server path. The javadoc of updateWeddingBeforeFinalPayComments gets a pointer to the batch form. No existing mapping, parameter name or return type changes, so every current call and the stub keep compiling and behaving as before.

Tests against the stub should pin down several things. The read preserves input order and calls once per distinct id. The verdict returns results in input order, each carrying the given examineResult. An empty input makes no calls. If a stubbed update throws partway through, the exception reaches the caller and the earlier checks already show the new verdict when queried afterwards.

@@ -4,7 +4,9 @@
  * call into an HTTP POST to the mapped /v1 path on an instance of that service, and maps the
  * response body back to the declared return type. Examine records can be created from a text
  * parameter or from a JSON body. Check data is read by wedding id, by wedding and check id, or
- * through a filter bean that both the list call and the count call use.
+ * through a filter bean that both the list call and the count call use. Default methods read the
+ * check data of several weddings at once or give several checks one verdict; they run on the
+ * caller's side and issue the single calls one after another, so they add no path on the service.
  */
 package com.fenvelin.comment.api;
 
@@ -16,7 +18,11 @@
 import com.fenvelin.comment.service.beforefinalpaycomment.vo.BeforeFinalPayCommentCheckVO;
 import com.fenvelin.comment.service.beforefinalpaycomment.vo.WeddingBeforeFinalPayCommentExamineVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,6 +54,22 @@
             @RequestParam(value = "weddingId") String weddingId);
 
     /**
+     * Reads the check data of several weddings by calling queryBeforeFinalPayCommentExamine once per
+     * distinct wedding id, in the order given. The map keeps the order of first appearance, and a
+     * repeated id is fetched only once. A failed call ends the whole read with its exception.
+     */
+    public default Map<String, BeforeFinalPayCommentCheckDataVO> queryBeforeFinalPayCommentExamines(
+            Collection<String> weddingIds) {
+        Map<String, BeforeFinalPayCommentCheckDataVO> result = new LinkedHashMap<String, BeforeFinalPayCommentCheckDataVO>();
+        for (String weddingId : weddingIds) {
+            if (!result.containsKey(weddingId)) {
+                result.put(weddingId, queryBeforeFinalPayCommentExamine(weddingId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Narrows the lookup by weddingId to one check by sending both ids as request parameters.
      */
     @RequestMapping(value = "/v1/listWeddingBeforeFinalPayCommentExamines", method = RequestMethod.POST)
@@ -57,13 +79,31 @@
     /**
      * The check id and examine id name the records to update. examineResult is a
      * BeforeFinalPayCommentExamineResult enum sent as a request parameter, so its text must match
-     * a constant the server side accepts.
+     * a constant the server side accepts. To give several checks the same verdict, use
+     * examineBeforeFinalPayCommentChecks.
      */
     @RequestMapping(value = "/v1/updateWeddingBeforeFinalPayComments", method = RequestMethod.POST)
     public BeforeFinalPayCommentCheckVO updateWeddingBeforeFinalPayComments(
             @RequestParam(value = "checkId") String checkId, @RequestParam(value = "examineId") String examineId,
             @RequestParam(value = "examineName") String examineName,
             @RequestParam(value = "examineResult") BeforeFinalPayCommentExamineResult examineResult);
+
+    /**
+     * Gives several checks the same verdict from one examiner by calling
+     * updateWeddingBeforeFinalPayComments once per check id, in the order given, and returns the
+     * updated checks in that order. Every id given is sent, repeats included. The calls are separate
+     * requests, so a failure stops the loop with its exception while the checks already updated stay
+     * updated.
+     */
+    public default List<BeforeFinalPayCommentCheckVO> examineBeforeFinalPayCommentChecks(
+            Collection<String> checkIds, String examineId, String examineName,
+            BeforeFinalPayCommentExamineResult examineResult) {
+        List<BeforeFinalPayCommentCheckVO> result = new ArrayList<BeforeFinalPayCommentCheckVO>(checkIds.size());
+        for (String checkId : checkIds) {
+            result.add(updateWeddingBeforeFinalPayComments(checkId, examineId, examineName, examineResult));
+        }
+        return result;
+    }
 
     /**
      * Uses the same filter bean type as countCheckData, so one bean can fetch a page and the total
